The bookkeeping steps can only be pointed at things by number: the sixth home tile, row 0 of the period picker, an id for a button. A test that says tile 9 tells the reader nothing, and if tiles or years are reordered it quietly opens the wrong screen. Let tests name a home tile, a list or grid row, a year in the period picker, and a button on a screen or in a dialog by the text the user reads. A text that matches nothing, or more than one candidate, must fail with a clear message. Number-based steps keep working unchanged.

The steps are meant to read like what a user does, but the way they pick their targets does not. Tests write things like fromHome(5), tile(9), or a tap on a grid with 5, and the reader has to open the app to learn which screen that is. A user never counts tiles; a user looks for a word. The numbers also carry a quieter risk: put a tile in front of the others and every later number means a different screen, with the failure turning up somewhere far from the cause.

The same holds for the period picker, where a call such as pickMonth(picker, 0, 11) names the month properly but the year only as a row. If the rows start at the current year, which is probable but still to be checked, row 0 means another year each January. The month is safe because 11 is November to everyone; the year deserves the same treatment.

The pieces for a lookup by text are nearly there. The rows helper already asks the list's adapter for each row's view, collects the texts and joins them with a space. What it throws away is the boundary between the views of a row, and that boundary is what an exact match needs. So I split the walk over the adapter into rowTexts, which keeps one list of texts per row, and let rows join those. It visits the same positions in the same order and still yields an empty list when there is no adapter, so what rows returns stays the same.

I could match on the joined string with a contains check instead, and need no split at all. I reject that because it is too loose. For a row whose views read 1001 and 库存现金, the joined form is "1001 库存现金", and a search for 现金 would hit it, as it would any other account with those characters in its name. With whole-view equality, 库存现金 finds the row and 现金 does not, which is how I want a test to fail when it names the wrong thing.

On top of rowTexts sits position, which returns the index of the row holding the text. It does not stop at the first hit. If a second row also reads the text it throws an AssertionError naming both indexes, and if none does it throws one that prints all the rows. Silently taking the first would bring back the very problem of landing on the wrong row unnoticed, so ambiguity has to be an error.

A worked example: a type list whose rows are 客户, 供应商, 职员 and 现金流. Today a test that wants the staff row has to pass 2 to tap. With the new step it passes 职员, position walks the four rows, finds the text only at index 2, and hands 2 to the same numbered tap. Should someone insert a row at the top, the numbered call would hit 供应商, while the named one follows 职员 to index 3. Asking for 部门 gives an error that says no row reads it and lists the four that exist.

Since tap by text ends in the numbered tap, the click itself and any waiting after it are shared and cannot drift apart. The home steps follow the same idea: tile with a name taps the home grid by text and opens what the main screen started. For fromHome I pull the login, the launcher start and the settle into a small home step, because the numbered and the named forms both need exactly those three calls before they differ.

There is one overload to think about. The two-argument fromHome takes a phone and then a tile number, so the named variant with a phone takes two strings, phone first. The one-argument named form takes the tile's name, not a phone. Passing a phone there by mistake is possible, but it ends in the error that no row reads that number, which is plain enough. Existing calls pass an int as the tile and keep resolving to the methods they use now.

Buttons need a different search, because they are not adapter rows. The text a user reads is often a plain text view inside a clickable layout, so clicking the text view itself would do nothing. I walk the tree from the root and carry along the nearest enclosing view that is clickable; when a shown text view reads the text, that carried view is the one to click. This mirrors where a touch would end up, and it also covers check boxes and radio buttons, which are clickable without having a click listener of their own.

A dialog whose title and button both read 删除 shows why the walk collects candidates rather than taking the first text. The title comes first in the tree but normally has nothing clickable around it, so it contributes no candidate, and the button contributes itself. One candidate remains and gets the click. Two real buttons with the same text leave two candidates, and the step throws with the count. Two texts inside one clickable layout count once, because a view already in the list is not added again.

List views need care here. Android's list and grid views mark themselves clickable, yet a plain click on one selects no row. Without a special case, a text in a row would resolve to the whole list and the step would seem to succeed while doing nothing. So the walk forgets its carried view when it enters an AdapterView. A button inside a row still counts, because it is clickable in its own right; a bare row text gives zero candidates and an error, which steers the writer to tap.

The activity and dialog forms of click by text are thin: each passes the decor view of its window to the shared private step, which clicks and then settles. Dialog confirmations are found by message today and then clicked through findViewById and performClick, with no settling in that expression, so the dialog form also spares tests from remembering it. I leave the id-based click alone, since icons carry no text and still need it.

For the picker, the named pickMonth looks up the list view in the dialog, asks position for the row that reads the year, and passes that index to the numbered version. The year must be given as the row writes it, with or without 年, since matching is exact. Hidden texts in a row probably count too: a row view fresh from the adapter is attached to no window, so asking whether it is shown would reject everything. If a hidden text ever causes a double match, the error says which rows collide.

What I want pinned down is small. The existing reports and setup tests should pass untouched, which covers rows and the numbered steps. Beyond that, a tap on 职员 should open the same screen as the tap on its index, a missing text should raise the AssertionError, and a dialog button clicked by its text should have the same effect as the click through its id. Converting the numbered calls can follow at leisure, since both forms live side by side.

@@ -50,10 +50,24 @@
     }
 
     static <T extends Activity> T fromHome(String phone, int tile) {
+        home(phone);
+        return tile(tile);
+    }
+
+    /** Logged in, the launcher, then a tap on the home grid tile that reads the name. */
+    static <T extends Activity> T fromHome(String name) {
+        return fromHome("13800000000", name);
+    }
+
+    static <T extends Activity> T fromHome(String phone, String name) {
+        home(phone);
+        return tile(name);
+    }
+
+    private static void home(String phone) {
         login(phone);
         main = AppRun.start();
         settle();
-        return tile(tile);
     }
 
     static MainActivity main;
@@ -61,6 +75,12 @@
     /** Back on the home screen, a tap on another tile. */
     static <T extends Activity> T tile(int tile) {
         tap((GridView) main.findViewById(R.id.gv_home), tile);
+        return open(main);
+    }
+
+    /** Back on the home screen, a tap on the tile that reads the name. */
+    static <T extends Activity> T tile(String name) {
+        tap((GridView) main.findViewById(R.id.gv_home), name);
         return open(main);
     }
 
@@ -102,9 +122,51 @@
         settle();
     }
 
+    /** Taps the one row or tile with a view that reads the text. */
+    static void tap(AdapterView<?> v, String text) {
+        tap(v, position(v, text));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /** Clicks the one button (or clickable layout) on the screen that reads the text. */
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one button (or clickable layout) in the dialog that reads the text. */
+    static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        clickables(root, null, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views to click read " + text + " in " + texts(root));
+        }
+        found.get(0).performClick();
+        settle();
+    }
+
+    /** Collects the nearest clickable view around each shown text that reads the text; list rows are for tap. */
+    private static void clickables(View view, View around, String text, List<View> out) {
+        View target = around;
+        if (view instanceof AdapterView) {
+            target = null;
+        } else if (view.isClickable()) {
+            target = view;
+        }
+        if (target != null && view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()) && !out.contains(target)) {
+            out.add(target);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickables(((ViewGroup) view).getChildAt(i), target, text, out);
+        }
     }
 
     static Dialog dialog() {
@@ -161,9 +223,36 @@
     /** The texts of every row of a list, each row's views joined by a space. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            out.add(String.join(" ", row));
+        }
+        return out;
+    }
+
+    /** The position of the one row with a view that reads the text. */
+    static int position(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both read " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row reads " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** The texts of every row of a list, view by view. */
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(String.join(" ", texts(adapter.getView(i, null, (ViewGroup) list))));
+            out.add(texts(adapter.getView(i, null, (ViewGroup) list)));
         }
         return out;
     }
@@ -178,6 +267,12 @@
         settle();
     }
 
+    /** Taps a month cell (1-12) in the row of the period picker dialog that reads the year. */
+    static void pickMonth(Dialog d, String year, int month) {
+        ListView lv = d.findViewById(R.id.listView);
+        pickMonth(d, position(lv, year), month);
+    }
+
     private static void cells(View v, List<TextView> out) {
         if (v instanceof TextView) {
             out.add((TextView) v);
